When a post in a list is favourited, unfavourited or reported, the list shows a confirmation toast. This happens even when the event comes from the second-level module and the list is only keeping its own copy of the post current. A screen built on this base class has no say in it, so the same action can be confirmed by more than one list. Let a screen choose whether its list confirms every event it handles, only events of its own module, or none. Posts must still update, the reported result must not change, and screens that choose nothing must behave as today.

The three confirmation messages in this class are tied directly to the handling of the event. For action 11 the handler asks BeanUtil.handleFav whether anything changed, and if so it shows action_collect_success and sets result to true. Action 12 does the same with handleUnFav and action_collect_cancel. Action 73 has no helper call at all and simply shows action_report_success. In none of the three does the code ask whether this list is the right one to speak.

That matters because the class deliberately handles events that did not start in its own list. isSecondModule marks an event whose module is one above getModule(), and the favourite branches pass the bean through getTargetPostInfo so that such an event lands on the matching PostBean. Updating the data there is right, since the list should not go stale. Announcing it is a different matter: the screen where the action was taken probably confirms it too, and if that screen is also built on this class it runs the very same branch.

Take a list whose module id is 10 and a favourite event tagged 11 that really changes the post. Under the present lines handleFav returns true, the success toast appears and result becomes true. A second list with module id 11, registered on the same bus and holding a post at that position, would treat the event as its own and, if its helper also reports a change, show the same text. Nothing in either list can prevent that short of overriding the whole handler.

I want a setting with three values rather than a plain on/off flag. A flag would let a screen go silent, but then the list would also stop confirming actions taken on its own rows, which is the one case where the toast is clearly useful. The distinction worth offering is the one the class already draws in isSecondModule, so the middle value, NOTICE_OWN_MODULE, is defined by that method and needs no new notion of where an event comes from. NOTICE_ALL and NOTICE_NONE cover the two ends.

I considered an overridable method, in keeping with the other hooks subclasses supply. It would work, but each subclass would have to repeat the module comparison, because isSecondModule is private, and a screen could not change its mind without extra state of its own. A setter on the base keeps the rule in one place. Integer constants suit a class whose modules and actions are already plain ints. Since an int accepts anything, setNoticeMode rejects an unknown value with an IllegalArgumentException; otherwise a typo would quietly fall into the default branch and look like NOTICE_ALL.

The point I have to be careful about is result. In the favourite branches the toast and the assignment sit side by side under the same condition, so it would be easy to fold the new check into that condition and lose the assignment when the toast is muted. PersonThreadListFragment uses the return value of handlePostEvent in an if, so a muted list would then skip whatever follows a change. The check therefore wraps only the showToast call, and result = true stays outside it.

With the new lines, the list with module id 10 set to NOTICE_OWN_MODULE gets the event tagged 11, handleFav still updates the post, showsNotice returns false, no toast appears and result is still true. The same list given an event tagged 10 shows the toast exactly as now. With NOTICE_NONE both are silent, and with the initial NOTICE_ALL both speak, so neither PersonThreadListFragment nor BaseListviewControlFragment needs to be touched.

The report branch follows the same rule, but there the toast is the only thing that happens. Muting it means the event leaves no trace in that list, which is what a screen asks for when it picks a quieter mode. It keeps leaving result alone, and the comment there needs rewording, because it says outright that a toast is shown. The scroll just above it stays out of scope: it moves the list rather than confirming anything, and it already excludes second-level events.

The mode is an ordinary field, so a fragment instance that the platform recreates starts again at NOTICE_ALL. I prefer to say that in the method's documentation rather than save it, because the choice belongs to the kind of screen, and a subclass can make it while setting itself up. The description at the top of the class should mention the setting too.

A test should use a small subclass with module id 10 that records its toasts, and run actions 11, 12 and 73 with events tagged 10 and 11 under each mode. It should pin the toast count and, separately, that the returned value is the same in all three modes for equal starting data. A repeated favourite that changes nothing should stay silent everywhere, and an unknown mode should throw and leave the earlier mode in force.

@@ -5,6 +5,8 @@
  * targets. It then hands that bean to a BeanUtil helper, whose boolean result tells the caller
  * whether anything changed. The fragment adds itself to the default EventBus in s() and removes
  * itself in u(), each step guarded by the bus's b(this) result.
+ * Some actions are confirmed with a toast. setNoticeMode limits which events may show one, without
+ * touching how the posts are updated.
  */
 package cc.raltanix.app.fragment.community.base;
 
@@ -39,6 +41,21 @@
 	 */
 	private final SparseBooleanArray selectionStates = new SparseBooleanArray();
 
+	/**
+	 * Every handled event may show its toast, second-level ones included. This is the default.
+	 */
+	public static final int NOTICE_ALL = 0;
+	/**
+	 * Only events tagged with this list's own module id may show a toast.
+	 */
+	public static final int NOTICE_OWN_MODULE = 1;
+	/**
+	 * No handled event shows a toast.
+	 */
+	public static final int NOTICE_NONE = 2;
+
+	private int noticeMode = NOTICE_ALL;
+
 	@Override
 	public void s() {
 		super.s();
@@ -73,6 +90,33 @@
 		// With getModule() returning 10, an event tagged 11 counts as second-level and one tagged
 		// 10 does not.
 		return bean.getModule() == (getModule() + 1);
+	}
+
+	/**
+	 * Chooses which handled action events may show a toast in this list. Only the toast is
+	 * affected: the post is still updated and handlePostEvent returns the same result.
+	 * The mode is not saved with the fragment, so a subclass sets it while setting itself up.
+	 *
+	 * @param mode NOTICE_ALL, NOTICE_OWN_MODULE or NOTICE_NONE
+	 */
+	public void setNoticeMode(int mode) {
+		if (mode != NOTICE_ALL && mode != NOTICE_OWN_MODULE && mode != NOTICE_NONE) {
+			throw new IllegalArgumentException("Unknown notice mode: " + mode);
+		}
+		noticeMode = mode;
+	}
+
+	private boolean showsNotice(PostActionBean bean) {
+		// With module 10 and NOTICE_OWN_MODULE, an event tagged 10 may show its toast and one
+		// tagged 11 may not.
+		switch (noticeMode) {
+			case NOTICE_NONE:
+				return false;
+			case NOTICE_OWN_MODULE:
+				return !isSecondModule(bean);
+			default:
+				return true;
+		}
 	}
 
 	/*
@@ -149,14 +193,16 @@
 					// The toast shows only when the helper reports a change, so a repeated event
 					// stays silent.
 					if (BeanUtil.handleFav(event.added, getTargetPostInfo(post, bean))) {
-						showToast(R.string.action_collect_success);
+						if (showsNotice(bean))
+							showToast(R.string.action_collect_success);
 						result = true;
 					}
 					break;
 				// 取消收藏Post
 				case 12:
 					if (BeanUtil.handleUnFav(event.added, getTargetPostInfo(post, bean))) {
-						showToast(R.string.action_collect_cancel);
+						if (showsNotice(bean))
+							showToast(R.string.action_collect_cancel);
 						result = true;
 					}
 					break;
@@ -169,8 +215,9 @@
 						scrollToPosition(bean.getPosition());
 					break;
 				case 73:
-					// Shows a toast without setting result, so callers do not redraw the row.
-					showToast(l().getString(R.string.action_report_success));
+					// At most shows a toast and never sets result, so callers do not redraw the row.
+					if (showsNotice(bean))
+						showToast(l().getString(R.string.action_report_success));
 					break;
 				default:
 					break;
